A space carries its headcount for six seating layouts, an overall headcount, a floor area, a ceiling height and a pillar flag, but it cannot say whether the room suits an event. Every screen has to test each number by hand and decide alone what an unset value means. We want to ask a space which layouts it offers, which of them seat a group of a given size, and whether its area, height and lack of pillars meet a requirement. Unknown values must never count as a yes. Existing getters, setters and stored fields must keep working as they do.

The class is a plain holder today. Its opening comment says as much: it has no logic of its own, each getter returns its field as stored and each setter overwrites it. That is fine for carrying data between screens, but the data describes something people want to ask questions of, namely whether a room works for a given event.

The awkward part is the seating. The six layout headcounts are six separate int fields, from headcountBanquet to headcountU, each with its own getter and setter. Nothing ties them together, so code cannot go over the layouts or pass one around as a value. The detail screen already shows the cost: it tests the classroom, U, banquet and fishbone counts against zero one after another. Asking which layouts seat eighty people means writing another such chain with different comparisons.

The unset values are the second half of the problem. The layout counts are primitive, so one that was never filled in reads as 0, while the overall headcount, the area and the height are boxed and read as null. The pillar flag is a String with no limit on what it may hold. Each caller has to remember which convention applies to which field, and a forgotten null becomes a crash when it is unboxed.

I therefore want the class to answer these questions itself. First I need a name for a layout, so I add an enum, SeatLayout, with one constant per headcount field in the order the fields are declared. An accessor that takes a SeatLayout maps each constant to its field. It is the only spot that has to know the pairing; everything else loops over the enum.

The tempting alternative is to replace the six ints with a map or an array indexed by layout. I reject it because the field names probably match the keys of the server's response, and the object is serializable, so moving the numbers would alter the shape of the data for no gain to callers. Keeping the fields and adding a view over them leaves one copy of each number and nothing to keep in step.

With the accessor in place, the check for one layout is short: the count must be above zero and at least the size of the group. The first condition matters for a group of zero. Without it, a layout with count 0 would satisfy 0 >= 0 and an unoffered layout would look usable. It also lets the plain list of offered layouts be the list for a group of zero, so there is a single loop. For any count that is not negative this agrees with the comparison against zero on the detail screen; a negative count would be treated as not offered, which seems the only sensible reading.

Take a space with a theater count of 120, a classroom count of 60 and the other four left at 0. Under the present lines a caller gets those six ints and nothing more. Afterwards listLayouts gives CLASSROOM and THEATER, in that order because it follows the enum. For 80 people listLayoutsFor gives only THEATER, and the check for CLASSROOM with 80 is false. For 60 people both come back, since the comparison includes the exact count.

The question without a layout needs more thought, because there is also sizeHeadcount. The comment on that field says nothing derives it from the layout counts or checks that it agrees with them, so the two can contradict each other. If the same space carried an overall headcount of 200, accepting 150 people on that basis would promise seats no layout provides. I let the layout counts decide whenever at least one is set, and consult the overall figure only when none is. So 150 gives false here, while a space with no layout counts and an overall headcount of 40 gives true for 30 and false for 50. With a null overall headcount the answer is false for any group.

Height and area follow the same rule in a simpler form: the stored value must be present and at least what is asked for. A null height gives false, as does a stored 2.8 when 3.0 is required. I take the height as a float, not a double, because the field is a Float. Widening the stored value would make 2.8 compare as slightly less than a double 2.8, and a room that exactly meets the requirement would be turned away.

For pillars I only trust the value "N". The space widget already compares the flag with that value, which probably marks a room without pillars. Anything else, including null, means the room is not known to be free of them, and a planner who needs a clear view should not be told otherwise. The comparison starts from the literal, so an unset flag gives false instead of throwing. I record the convention on the field, since its comment now tells the reader only that any String may be there.

I considered one method that takes a whole event and returns a single verdict. It would need either a long parameter list or a separate requirement type, and a screen that wants to explain why a room falls short would have to ask the individual questions anyway. Small checks can be joined with && where they are needed. I also leave the price out, because it comes with a unit whose codes are interpreted by the widget, and a budget check would have to repeat that knowledge here.

Naming deserves some care. None of the new methods without parameters starts with get or is, because a JSON library that works from getters would take such a method for a property and write it out. So the list is listLayouts and the pillar check is lacksPillar. The accessor called getHeadcount takes an argument, so it does not have that problem. The results are worked out on each call, and each list is a fresh ArrayList that a caller may alter without touching the space.

Serialization has one catch. No instance field is added, but when a class declares no version id, Java computes one from its members, and new public methods change that value. Objects handed from one screen to another within the same build are unaffected. I believe that is the only use made of serialization here, but it still has to be checked that no serialized space is kept on disk across an upgrade. The comments that describe the class as free of logic also have to change, along with the notes on the fields whose unset values now have a defined meaning.

Tests should pin the pairing first: give the six fields six different counts and confirm each constant returns its own, because a swapped case would otherwise go unnoticed. Then come the boundaries, with a group equal to the count, one above it, and a group of zero against an unoffered layout. The overall headcount needs a case where it is larger than every layout count and one where no layout count is set. Finally, null height, null area and a null pillar flag should each give false without throwing, and a height of exactly the required 2.8 should pass.

@@ -1,12 +1,16 @@
 /*
  * A serializable data holder describing one space: its name, id and notes, its size, height and
  * pillar flag, how many people it seats in each of six layouts, a separate overall headcount, the
- * lowest price and its unit, and arrays of promo tags, images and rate plans. It has no logic of
- * its own; each getter returns its field as stored and each setter overwrites it.
+ * lowest price and its unit, and arrays of promo tags, images and rate plans. The getter of each
+ * field returns it as stored and each setter overwrites it. On top of those the class answers
+ * whether the space suits an event: which layouts seat a group, and whether the area, the height
+ * and the lack of pillars meet a need. Those answers are worked out on each call, never stored.
  */
 package com.brarorio.brarorio.space;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For Java serialization to succeed, every field type must itself be serializable, including
@@ -19,6 +23,7 @@
 	private String notes;
 	/**
 	 * Kept as a String rather than a boolean, and nothing here limits which values it may hold.
+	 * Only "N" is taken to mean that the space has no pillar; see lacksPillar.
 	 */
 	private String hasPillar;// 是否有柱子
 	/**
@@ -30,6 +35,7 @@
 
 	/**
 	 * The layout headcounts are primitive ints, so an unset count reads as 0 rather than null.
+	 * A layout whose count is 0 is taken as not offered.
 	 */
 	private int headcountBanquet;//宴席数
 	private int headcountClassroom;//课桌数
@@ -38,6 +44,19 @@
 	private int headcountTheater;//剧院数
 	private int headcountU;//U形数
 
+	/**
+	 * The seating layouts a space can be set up in, one for each layout headcount above and in
+	 * the same order. The numbers themselves are kept only in those fields.
+	 */
+	public enum SeatLayout {
+		BANQUET, // 宴席
+		CLASSROOM, // 课桌
+		FISHBONE, // 鱼骨
+		RECTANGULAR, // 长方桌
+		THEATER, // 剧院
+		U_SHAPE // U形
+	}
+
 	
 	
 	public String getNotes() {
@@ -97,6 +116,60 @@
 	}
 
 	/**
+	 * Returns the headcount stored for the given layout, the same number its own getter returns.
+	 * The layout must not be null.
+	 */
+	public int getHeadcount(SeatLayout layout) {
+		switch (layout) {
+		case BANQUET:
+			return headcountBanquet;
+		case CLASSROOM:
+			return headcountClassroom;
+		case FISHBONE:
+			return headcountFishbone;
+		case RECTANGULAR:
+			return headcountRectangular;
+		case THEATER:
+			return headcountTheater;
+		case U_SHAPE:
+			return headcountU;
+		default:
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+	}
+
+	/**
+	 * Tells whether the space seats the given number of people in one layout. A layout that is
+	 * not offered gives false, even for a group of zero.
+	 */
+	public boolean seats(SeatLayout layout, int people) {
+		int headcount = getHeadcount(layout);
+		return headcount > 0 && headcount >= people;
+	}
+
+	/**
+	 * Lists every layout the space offers, in the order SeatLayout declares them. The list is
+	 * empty when no layout headcount is set.
+	 */
+	public List<SeatLayout> listLayouts() {
+		return listLayoutsFor(0);
+	}
+
+	/**
+	 * Lists the offered layouts that seat the given number of people, in the order SeatLayout
+	 * declares them. Each call builds a new list, so callers may change it freely.
+	 */
+	public List<SeatLayout> listLayoutsFor(int people) {
+		List<SeatLayout> layouts = new ArrayList<SeatLayout>();
+		for (SeatLayout layout : SeatLayout.values()) {
+			if (seats(layout, people)) {
+				layouts.add(layout);
+			}
+		}
+		return layouts;
+	}
+
+	/**
 	 * Returns the stored array reference itself, so changes a caller makes to its elements show up
 	 * in this object.
 	 */
@@ -146,6 +219,14 @@
 		this.heightMeter = heightMeter;
 	}
 
+	/**
+	 * Tells whether the space is known to be at least the given height. A height that was never
+	 * set gives false.
+	 */
+	public boolean clearsHeight(float meters) {
+		return heightMeter != null && heightMeter >= meters;
+	}
+
 	public String getHasPillar() {
 		return hasPillar;
 	}
@@ -154,6 +235,14 @@
 		this.hasPillar = hasPillar;
 	}
 
+	/**
+	 * Tells whether the space is known to have no pillar. Any value other than "N", null
+	 * included, gives false.
+	 */
+	public boolean lacksPillar() {
+		return "N".equals(hasPillar);
+	}
+
 	public Integer getSizeSqMeter() {
 		return sizeSqMeter;
 	}
@@ -162,6 +251,14 @@
 		this.sizeSqMeter = sizeSqMeter;
 	}
 
+	/**
+	 * Tells whether the space is known to have at least the given floor area. An area that was
+	 * never set gives false.
+	 */
+	public boolean coversArea(int sqMeters) {
+		return sizeSqMeter != null && sizeSqMeter >= sqMeters;
+	}
+
 	public Integer getSizeHeadcount() {
 		return sizeHeadcount;
 	}
@@ -170,6 +267,18 @@
 		this.sizeHeadcount = sizeHeadcount;
 	}
 
+	/**
+	 * Tells whether the space takes the given number of people in any layout. The layout
+	 * headcounts decide as soon as one of them is set; the overall headcount counts only when
+	 * none is, because it may promise more people than any layout seats.
+	 */
+	public boolean seats(int people) {
+		if (!listLayouts().isEmpty()) {
+			return !listLayoutsFor(people).isEmpty();
+		}
+		return sizeHeadcount != null && sizeHeadcount > 0 && sizeHeadcount >= people;
+	}
+
 	public Float getLowestPrice() {
 		return lowestPrice;
 	}
@@ -196,7 +305,8 @@
 
 	/**
 	 * An overall headcount held apart from the six layout counts; nothing here derives it from
-	 * them or checks that it agrees with them.
+	 * them or checks that it agrees with them. The check for a group without a given layout
+	 * falls back on it only when no layout count is set.
 	 */
 	private Integer sizeHeadcount;
 	private Float lowestPrice;
